The form screen hides the soft keyboard on touch in two spots: when certain views are touched, and when a touch reaches the activity itself. Both spell out the same focus checks, service lookup and hide call, so a fix to one can easily miss the other. Keep that behaviour in one place, with no difference for the user in when the keyboard closes or how touches are handled.

The onTouch method of the listener and the activity's onTouchEvent carry the same logic word for word, differing only in indentation. Each checks for ACTION_DOWN, checks that getCurrentFocus() and its window token are not null, fetches the InputMethodManager into the inputMethodManager field if that is still empty, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The comment in onTouchEvent even says it hides the keyboard the same way touchListener does, but nothing enforces that. Someone who changes the flag or a focus check in one copy has to remember the other, and a miss would make the keyboard react differently depending on where the finger lands.

I want one private method, hideKeyboardOnDown, that takes the MotionEvent and holds the whole sequence, with both handlers calling it. The ACTION_DOWN check goes inside it as well, because both handlers need it and leaving it outside would keep a small duplicate. An alternative is to have onTouchEvent call touchListener.onTouch, but that needs a View argument the listener never uses and a boolean result that would be thrown away, so a plain method reads better. The return values stay with the handlers, since they really differ: the listener returns false so the touched view still handles the event, while the activity returns whatever super.onTouchEvent gives.

Inside the method I read getCurrentFocus() once into a local instead of up to three times. Touch callbacks run on the main thread and nothing between those calls moves the focus, so the view that is checked is the view whose token is passed on. The null checks keep their order, and the manager is still looked up only once there is a focused view with a token.

Take an ACTION_DOWN while an input has focus and a window token. Today either handler fetches the manager if needed and asks it to hide the keyboard for that token; afterwards both do the same through the shared method. Take an ACTION_UP with the same focus: today the outer condition is false and nothing is hidden, and the new method likewise does nothing. With an ACTION_DOWN and no focused view, both versions skip the lookup and the hide call. In every case onTouch still returns false and onTouchEvent still returns the super result.

The method stays private and the activity is still started by plain intents from the address list screen and its adapter, so callers have nothing to adapt. No import is needed, as View, MotionEvent, Context and InputMethodManager are already used in these lines. A test worth having would send ACTION_DOWN and ACTION_UP through both routes, with and without a focused view, and pin down that only ACTION_DOWN with focus triggers a hide request, that its flag is HIDE_NOT_ALWAYS, and that the listener never consumes the event.

@@ -475,16 +475,7 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideKeyboardOnDown(event);
             // Returning false leaves the event unconsumed, so the touched view still handles it in
             // the usual way.
             return false;
@@ -537,20 +528,29 @@
         dialog.showInfo("内容已经修改，是否继续退出？", "确定", "取消");
     }
 
+    /**
+     * Shared by touchListener and onTouchEvent. Only ACTION_DOWN hides the keyboard, and only when
+     * a view with a window token has focus.
+     */
+    private void hideKeyboardOnDown(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) getSystemService(Context
+                            .INPUT_METHOD_SERVICE);
+                }
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This covers touches that reach the activity without being consumed by a child view, and
         // hides the keyboard the same way touchListener does.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideKeyboardOnDown(event);
         return super.onTouchEvent(event);
     }
 }
